The battery receiver reads level, scale and status straight from whatever broadcast it gets, apart from the time broadcasts it ignores. Broadcasts such as power connected or disconnected carry no battery extras. For those, the receiver reports 0%, "not charging" and a two-hour time-to-full. It also sets the global skip-charge flag as if the battery were empty.

For broadcasts without battery data, the receiver should report the device's real, current battery state. If no battery state can be obtained at all, the broadcast should leave the shown values unchanged rather than overwrite them with zeros.

Today onReceive returns early only for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Every other broadcast goes straight into intent.getIntExtra for EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE. The defaults are BATTERY_STATUS_UNKNOWN, 0 and 100. Those defaults are only harmless when the intent really is an ACTION_BATTERY_CHANGED broadcast that carries the extras. The receiver is probably registered for power connected or disconnected as well, since it filters actions at all. Such an intent has none of those extras, so every value falls back to its default.

Take a device at 74% that has just been plugged in, with the receiver getting ACTION_POWER_CONNECTED. Status is UNKNOWN, so isCharging is false. rawlevel is 0 and scale is 100, so percent is 0. JumpCharge sees a not-plugged battery below 100 and sets Const.JumpCharge to true. If the countdown happens to be at 0, computTime gets currentLevel 2.0, hours 2 and minutes 0, and writes "2小时0分钟". The callback then receives the shared BatteryInfo showing 0% and not charging. The next real ACTION_BATTERY_CHANGED overwrites that, but the screen flickers to wrong values in between. The global flag is also wrong for that window. Worse, the bogus "not charging" can count as a charging-state flip in computTime and reset the countdown.

The file already shows the way out. getCurrent calls context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). That is the sticky-broadcast idiom for reading the most recent battery intent without registering anything. I want onReceive to use the incoming intent when it carries EXTRA_LEVEL. Otherwise it should fall back to that sticky intent and read status, level and scale from it. Under the new lines, the same power-connected broadcast at 74% reads the sticky extras and gives percent 74. If the countdown is due, computTime then writes "31分钟": currentLevel is 0.52, hours 0, and minutes round(31.2), which is 31.

I put the sticky lookup in its own small helper and have getCurrent call it, rather than copying the registerReceiver line a second time. getCurrent keeps its signature and still returns the level or 0. A second helper decides which intent to read, so onReceive only gains one call and a null check. I considered keying the fallback on the action name, for example ACTION_POWER_CONNECTED. That would leave any other extra-less broadcast the receiver might be registered for with the same problem. Checking hasExtra(EXTRA_LEVEL) answers the actual question: does this intent carry battery data?

I also considered deriving the charging flag from the action itself, with power connected meaning charging. That would disagree with how a full battery is treated now. Only BATTERY_STATUS_CHARGING counts as plugged, and a full battery reports a different status. Reading the status from the sticky intent keeps a single rule for what "charging" means. The sticky intent may lag the connect event slightly. The following ACTION_BATTERY_CHANGED corrects it, and computTime's flip handling recomputes the text then.

If the sticky lookup itself returns null, which is possible on a bare context with no battery broadcast yet, there is nothing trustworthy to report. I return before touching batteryInfo, Const.JumpCharge, the countdown or the callback, exactly as the time broadcasts already do. The countdown therefore does not advance on such a call. That matches the documented behaviour that ignored broadcasts change no state.

Intents that carry the extras behave exactly as before. The first branch of the new helper returns them unchanged, so percent still uses the same truncating division and the same default scale of 100. For example, rawlevel 37 on scale 50 still gives 74. The unit tests drive the receiver with intents built from a level, a scale and a charging flag. Those presumably carry EXTRA_LEVEL, so they keep getting the same BatteryInfo values and never reach the sticky path. That still has to be checked against the test helper.

The class comment says every non-time broadcast updates Const.JumpCharge. That becomes inaccurate for the case where no battery state is available. The comment above the early return is also worth keeping precise. I update the header to describe the fallback and the new ignore case. The inline comment next to the scale default now describes the intent actually being read.

A test should send an extra-less intent, such as ACTION_POWER_CONNECTED. The context's sticky battery broadcast should hold, say, level 74 of 100 while charging. The callback should see percent 74 and status true, not 0 and false. A second case should have no sticky broadcast available. It should check that the callback is not invoked and that a previously reported BatteryInfo keeps its percent.

@@ -2,7 +2,9 @@
  * Turns battery broadcasts into a shared BatteryInfo carrying a charging flag, a percentage and a
  * time-to-full text, then hands it to an optional callback. Time, time-change and timezone
  * broadcasts are ignored. Every other broadcast updates the global Const.JumpCharge flag and may
- * refresh the time text. The text is recomputed on the first call, after the charging state flips,
+ * refresh the time text. Broadcasts that carry no battery extras, such as power connected or
+ * disconnected, are answered from the last sticky battery broadcast instead; if none is available
+ * they are ignored as well. The text is recomputed on the first call, after the charging state flips,
  * and then every 30th call, because count works as a countdown. The same BatteryInfo instance is
  * passed every time, so callers see it change between calls.
  */
@@ -93,8 +95,25 @@
         }
     }
 
+    /**
+     * Returns the intent whose extras describe the battery: the received one if it carries a level,
+     * otherwise the sticky ACTION_BATTERY_CHANGED broadcast, which may be null.
+     */
+    private Intent getBatteryIntent(Context context, Intent intent) {
+        // Broadcasts such as ACTION_POWER_CONNECTED carry no battery extras; reading them directly
+        // would report 0% and a not-charging status.
+        if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            return intent;
+        }
+        return getStickyBatteryIntent(context);
+    }
+
+    private Intent getStickyBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     private int getCurrent(Context context) {
-        Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryInfoIntent = getStickyBatteryIntent(context);
         if (batteryInfoIntent == null)
             return 0;
         return batteryInfoIntent.getIntExtra(
@@ -113,7 +132,13 @@
             return;
         }
 
-        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+        Intent batteryIntent = getBatteryIntent(context, intent);
+        if (batteryIntent == null) {
+            // No battery state is known, so nothing changes and the last reported values stay.
+            return;
+        }
+
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
                 BatteryManager.BATTERY_STATUS_UNKNOWN);
         // Only BATTERY_STATUS_CHARGING counts as plugged; a full battery reports a different
         // status, so it is treated as not charging.
@@ -121,13 +146,13 @@
         batteryInfo.setStatus(isCharging);
 
         // 分子
-        int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         // 分母
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         // 充电百分比
         int percent = rawlevel * 100 / scale;
-        // Integer division truncates, so rawlevel 37 on scale 50 gives 74; a missing scale
-        // defaults to 100.
+        // Integer division truncates, so rawlevel 37 on scale 50 gives 74; a scale missing from the
+        // battery intent defaults to 100.
         batteryInfo.setPercent(percent);
 
         // 1.正在充电 status == BatteryManager.BATTERY_STATUS_CHARGING
